A range item that belongs to a grid range theme cannot be moved in one step. setStart checks the new start against the item's current end, and setEnd checks the new end against the item's current start. Shifting a range past one of its own boundaries therefore only works if the caller picks the right order. The wrong order is rejected even when the final range would be valid.

I want a single call that sets both ends of an item. It should accept any new range that fits between the neighbouring boundaries. It should reject a start that is not below the end. If it rejects the range, it should write nothing.

For a bound item, the values live in one native boundary array. Item i's start is value i and its end is value i + 1, so neighbouring items share a stored boundary. setStart accepts a new start only if it lies strictly between value index - 1 and value index + 1. For item 0 the lower bound is the toolkit's minimum constant instead. setEnd accepts a new end only if it lies strictly between value index and value index + 2. For the last item, at index getCount() - 1, the upper bound is the maximum constant.

Each setter works alone. Its inner bound is always the other end of the same item as it stands right now.

That makes moves order-dependent. Take boundaries [0, 10, 20, 30] and item 1, currently [10, 20], which should become [21, 29]. setStart(21) fails because 21 >= 20, the current end, and throws IllegalArgumentException. The caller has to call setEnd(29) first, which passes because 10 < 29 < 30. Only then does setStart(21) pass, because 0 < 21 < 29. Moving the item downwards, say to [1, 9], needs the opposite order. A caller therefore has to know the item's current position to pick a working sequence, although the target range is plainly legal: it sits inside (0, 30) and its start is below its end.

ThemeGridRange itself calls setStart and setEnd in pairs. When it swaps a reversed item it does so with setStart(getEnd()) followed by setEnd of the old start. It also adjusts neighbours through setEnd. So the two-step pattern exists in the program, and I must not change how those setters behave.

The clean fix is a new public method, setRange(double start, double end). It validates the pair as a whole:
- The start must be above the boundary before the item.
- The end must be below the boundary after the item.
- The start must be below the end.

The item's own current values play no part in the check, which removes the ordering problem. The one alternative I see is to make setStart and setEnd smarter, for example by letting setStart also push the end. That would quietly change two existing methods that ThemeGridRange relies on, so I rule it out.

The neighbour rules must stay identical across all three setters. If setRange had its own copy of the "item 0 uses the minimum constant" and "the last item uses the maximum constant" logic, the copies could drift apart. So I move the two outer limits into private helpers. getLowerLimit returns value index - 1, or InternalToolkitMapping.DBL_MIN_VALUE when the index is 0. getUpperLimit returns value index + 2, or DBL_MAX_VALUE when the index equals m_themeGridRange.getCount() - 1, the same test setEnd already makes.

setStart then takes its lower bound from getLowerLimit. setEnd takes its upper bound from getUpperLimit. Each still reads its inner bound directly: value index + 1 for setStart, value index for setEnd. Their behaviour is unchanged, and the worked-example comments in both stay true.

setRange follows the order that setColor uses. For a bound item it first resolves the index through getGridRangeItemsList().indexOf(this). It then checks the owner handle through InternalHandle.getHandle. Either failure throws IllegalStateException, naming "setRange(double start, double end)" in the Handle_ObjectHasBeenDisposed message. After those checks come the argument checks.

The first argument check is start >= end. It applies to detached and bound items alike. For the message I reuse the key setEnd already uses, ThemeGridRangeItem_InvalidStartValue, with "end" as the argument name, so no new resource string is needed.

For a bound item, the remaining checks are start <= getLowerLimit(...) and end >= getUpperLimit(...). They raise the same key with "start" and "end" respectively.

All checks run before anything is written. A rejected call leaves both the native boundaries and m_start and m_end untouched.

Only then does setRange write boundary index with the start and boundary index + 1 with the end, and finally update m_start and m_end. That matches the existing habit of bound setters also updating the local fields.

There is a brief moment between the two native writes where value index may exceed the old value index + 1. For the earlier example, the array reads [0, 21, 20, 30] for an instant. This is harmless as long as jni_SetValueAt only stores the value. That is probably the case, since all range validation in this class happens on the Java side before the native call, but it still has to be checked.

Detached items behave differently, on purpose. Their setStart and setEnd accept anything, and the constructors do not compare start with end. addToTail probably depends on that, because it swaps reversed detached items itself. I leave all of that alone.

setRange, however, is a new contract. Rejecting a reversed pair there costs no caller anything and gives a consistent rule: setRange(20, 10) on a detached item throws IllegalArgumentException and keeps the old values. setRange(0, 10) on a detached item simply stores both values.

Some edge cases under the new method, again with boundaries [0, 10, 20, 30]:
- Item 1: setRange(21, 29) leaves [0, 21, 29, 30], so item 0 reads [0, 21] and item 2 reads [29, 30].
- Item 1: setRange(25, 35) throws for "end" because 35 >= 30, and the array stays [0, 10, 20, 30].
- Item 0: the start may go as low as just above DBL_MIN_VALUE, and the end must stay below 20.
- Item 2, the last one: the end is limited only by DBL_MAX_VALUE, and the start must stay above 10.
- setRange(15, 15) on any item throws, because equal ends are rejected, just as the strict comparisons in setStart and setEnd reject touching bounds.

A setRange call moves the neighbours' shared boundaries exactly as the corresponding setStart and setEnd calls would. That keeps it consistent with what ThemeGridRange expects from item edits.

Documentation changes with the method:
- The class header gains a sentence explaining that setRange moves both ends in one call and is order-independent.
- The Javadoc of setStart and setEnd points to setRange for moving a whole range.
- The new method gets its own Javadoc in the file's Chinese style.
- The helpers get short English comments like the other internal notes.

No existing comment becomes false. The constructor comment saying that a detached item may hold a start greater than its end remains true, because the constructors are untouched.

A test should pin down several things:
- The ordering case: on a theme with three items [0, 10], [10, 20], [20, 30], setRange(21, 29) on item 1 must succeed, where setStart(21) alone throws.
- The neighbours must then report getEnd() of 21 for item 0 and getStart() of 29 for item 2.
- setRange(25, 35) must throw IllegalArgumentException and leave all three items unchanged.
- setRange(5, 5) must throw for a detached item, and its getStart() and getEnd() must keep their previous values.
- The first and last items must use the constant limits.
- A removed or disposed item must throw IllegalStateException, even when its arguments are reversed.
- setStart and setEnd on the same fixtures must accept and reject exactly the values they did before the shared helpers.

@@ -4,7 +4,9 @@
  * an owning ThemeGridRange. For a bound item, each getter and setter first finds the item's
  * position in the owner's item list and checks that the owner's native handle is nonzero. It then
  * reads or writes that position through ThemeGridRangeNative. A bound item's setters still update
- * the local fields, but its getters read only the native object.
+ * the local fields, but its getters read only the native object. setRange moves both ends of an
+ * item in one call and checks the new pair against the neighbouring boundaries only, so the
+ * result does not depend on whether the start or the end is moved first.
  */
 package com.torrerio.mapping;
 
@@ -177,6 +179,8 @@
 	 * 设置分段专题图项的起始值。
 	 * <p>
 	 * 分段专题图项的起始值必须小于终止值且大于上一项的起始值。
+	 * 若需同时移动起始值和终止值，请使用 {@link #setRange(double, double)}，
+	 * 它只按相邻子项检查新的区段，不受设置顺序影响。
 	 * 
 	 * @param start double 型，表示分段专题图项的起始值。
 	 */
@@ -197,13 +201,11 @@
 			}
 
 			// 检查输入值
-			double beforeValue = InternalToolkitMapping.DBL_MIN_VALUE;
 			// Example with boundaries [0, 10, 20, 30] for three items: setStart on item 1 takes
 			// value 0 = 0 as the lower bound and value 2 = 20 as the upper bound. The new start
 			// must lie strictly between 0 and 20. Item 0 has no previous boundary and uses the
 			// toolkit's minimum constant instead.
-			if (index > 0)
-				beforeValue = ThemeGridRangeNative.jni_GetValueAt(themeGridRangeHandle, index - 1);
+			double beforeValue = getLowerLimit(themeGridRangeHandle, index);
 			double afterValue = ThemeGridRangeNative.jni_GetValueAt(themeGridRangeHandle, index + 1);
 			if (start <= beforeValue || start >= afterValue) {
 				String message = InternalResource.loadString("start", "ThemeGridRangeItem_InvalidStartValue",
@@ -251,6 +253,8 @@
 	 * 设置分段专题图项的终止值。
 	 * <p>
 	 * 分段专题图项的终止值必须小于下一项的终止值且大于本项的起始值。
+	 * 若需同时移动起始值和终止值，请使用 {@link #setRange(double, double)}，
+	 * 它只按相邻子项检查新的区段，不受设置顺序影响。
 	 * 
 	 * @param end double 型，表示分段专题图项的终止值。
 	 */
@@ -271,15 +275,11 @@
 			}
 
 			// 检查输入值
-			double afterValue = InternalToolkitMapping.DBL_MAX_VALUE;
-
-			int valueCount = m_themeGridRange.getCount();
 			// Example with boundaries [0, 10, 20, 30]: setEnd on item 1 is bounded by value 1 = 10
 			// and value 3 = 30, so the new end must lie strictly between 10 and 30. The last item,
 			// at index count - 1, has no boundary after its own end and uses the toolkit's maximum
 			// constant.
-			if (index != valueCount - 1)
-				afterValue = ThemeGridRangeNative.jni_GetValueAt(themeGridRangeHandle, index + 2);
+			double afterValue = getUpperLimit(themeGridRangeHandle, index);
 			double beforeValue = ThemeGridRangeNative.jni_GetValueAt(themeGridRangeHandle, index);
 
 			if (end <= beforeValue || end >= afterValue) {
@@ -291,6 +291,94 @@
 			ThemeGridRangeNative.jni_SetValueAt(themeGridRangeHandle, index + 1, end);
 		}
 		m_end = end;
+	}
+
+	/**
+	 * 同时设置分段专题图项的起始值和终止值。
+	 * <p>
+	 * 起始值必须小于终止值。对于属于分段专题图的子项，起始值还必须大于上一项的起始值，
+	 * 终止值必须小于下一项的终止值。与先后调用 setStart 和 setEnd 不同，本方法不受设置顺序影响；
+	 * 若检查失败，起始值和终止值均保持不变。
+	 * 
+	 * @param start double 型，表示分段专题图项的起始值。
+	 * @param end double 型，表示分段专题图项的终止值。
+	 */
+	public void setRange(double start, double end) {
+		int index = -1;
+		long themeGridRangeHandle = 0;
+
+		// As in setColor, the bound state is checked before the arguments.
+		if (isUserThemeGridRange) {
+			index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
+			if (index == -1) {
+				String message = InternalResource.loadString("setRange(double start, double end)",
+						"Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+
+			themeGridRangeHandle = InternalHandle.getHandle(m_themeGridRange);
+			if (themeGridRangeHandle == 0) {
+				String message = InternalResource.loadString("setRange(double start, double end)",
+						"Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+		}
+
+		// 检查输入值
+		// Unlike setStart and setEnd, a reversed or empty pair is rejected for detached items too.
+		if (start >= end) {
+			String message = InternalResource.loadString("end", "ThemeGridRangeItem_InvalidStartValue",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (isUserThemeGridRange) {
+			// Example with boundaries [0, 10, 20, 30]: setRange on item 1 only needs 0 < start and
+			// end < 30, so [21, 29] is accepted although setStart(21) alone would be rejected.
+			double beforeValue = getLowerLimit(themeGridRangeHandle, index);
+			if (start <= beforeValue) {
+				String message = InternalResource.loadString("start", "ThemeGridRangeItem_InvalidStartValue",
+						"mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+
+			double afterValue = getUpperLimit(themeGridRangeHandle, index);
+			if (end >= afterValue) {
+				String message = InternalResource.loadString("end", "ThemeGridRangeItem_InvalidStartValue",
+						"mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+
+			// Both values are checked before either is written, so a rejected call changes nothing.
+			// The writes also move the previous item's end and the next item's start.
+			ThemeGridRangeNative.jni_SetValueAt(themeGridRangeHandle, index, start);
+			ThemeGridRangeNative.jni_SetValueAt(themeGridRangeHandle, index + 1, end);
+		}
+		m_start = start;
+		m_end = end;
+	}
+
+	/**
+	 * Lower limit for a bound item's start: the boundary before it at index - 1, or the toolkit's
+	 * minimum constant for item 0. Shared by setStart and setRange.
+	 */
+	private double getLowerLimit(long themeGridRangeHandle, int index) {
+		double beforeValue = InternalToolkitMapping.DBL_MIN_VALUE;
+		if (index > 0)
+			beforeValue = ThemeGridRangeNative.jni_GetValueAt(themeGridRangeHandle, index - 1);
+		return beforeValue;
+	}
+
+	/**
+	 * Upper limit for a bound item's end: the boundary after it at index + 2, or the toolkit's
+	 * maximum constant for the last item. Shared by setEnd and setRange.
+	 */
+	private double getUpperLimit(long themeGridRangeHandle, int index) {
+		double afterValue = InternalToolkitMapping.DBL_MAX_VALUE;
+		int valueCount = m_themeGridRange.getCount();
+		if (index != valueCount - 1)
+			afterValue = ThemeGridRangeNative.jni_GetValueAt(themeGridRangeHandle, index + 2);
+		return afterValue;
 	}
 
 	/**
